The download tests only ever tick both free chapters of the volume, so a list that fetched every free chapter regardless of the ticks would go unnoticed. Cover a reader who ticks just one free chapter: that one is kept offline, the other is neither requested nor stored.

The shared step downloadTheFirstTwoChapters opens the volume, taps 第一章 and 第二章, waits for the free download label and taps the submit button. Its own comment says these are the volume's two free chapters, so the selection it makes is the same as "everything free". With that input, code that honours the ticks and code that ignores them and takes all free chapters end up with the same two downloads. The tick itself is the user's choice here, and this step cannot show that it matters.

I want a case where the two behaviours differ. Ticking only 第二章 does that: chapter 102 must be stored with 正文二, exactly one content request must be posted, and no file may exist for chapter 101. I pick the second chapter rather than the first because it also catches code that takes the right number of chapters but starts from the top of the volume; ticking 第一章 alone would let that pass.

The steps around the ticks are identical for one chapter or two, so copying them into the new case would leave two versions of the same label and button handling. I prefer to let the step take the titles to tick. With 第一章 and 第二章 it performs the same taps in the same order as now, and with 第二章 alone it taps only that row after opening the volume. downloadTheFirstTwoChapters keeps its name and meaning, so the cases that rely on it need no change.

The absence check is only meaningful once the download is over, so the case waits until the file for 102 exists and DownloadDataManager no longer has a current book before it looks at 101. The request count complements the file check, since a chapter that is fetched but not written would otherwise slip through. I assume the label for a single free chapter is the same as for two, which is probably so because both selections cost nothing; a run has to confirm it.

@@ -78,9 +78,15 @@
 
     /** Opens the volume, ticks its two free chapters and taps the free download. */
     private void downloadTheFirstTwoChapters() {
+        downloadChapters("第一章", "第二章");
+    }
+
+    /** Opens the volume, ticks the free chapters with the given titles and taps the free download. */
+    private void downloadChapters(String... titles) {
         tapRow("download list interval cell duration 1 3");
-        tapRow("第一章");
-        tapRow("第二章");
+        for (String title : titles) {
+            tapRow(title);
+        }
         assertTrue(waitFor(() -> "download list vip btn free download".equals(list.mSubmitButton.getText().toString())));
         AppFlow.touch(list.mSubmitButton);
     }
@@ -101,6 +107,17 @@
         // Cancel closes the list
         AppFlow.touch(list.mTextViewClose);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aFreeChapterLeftUntickedIsNotDownloaded() throws Exception {
+        downloadChapters("第二章");
+
+        File second = new File(DownloadDataManager.getChapterPath("4242", "102"));
+        assertTrue(waitFor(() -> second.exists() && !DownloadDataManager.hasCurrentBook()));
+        assertEquals("正文二", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, server.posted("content").size());
+        assertFalse(new File(DownloadDataManager.getChapterPath("4242", "101")).exists());
     }
 
     @Test
